On the draft category selection screen, every category the user opens stays open until it is tapped again. After browsing two or three of them, the remaining categories are pushed far down under subcategories the user has already ruled out. Opening a category should close any other open one. The tapped category should stay where the user is looking, with its subcategories brought into view as far as they fit, and TalkBack focus should stay on it. When there is only one category to choose from, the screen should start with it already open.

The list setup in onViewCreated gives categoryList an adapter, a transparent group indicator, a child click listener and a group click listener. Nothing there reacts to a group being expanded. ExpandToggleGroupClickListener is built without arguments, and judging by its name it probably only flips the tapped group, so open groups accumulate. That is the cause of the long list, and it still has to be checked that this listener does not already close the others. If it does, the new collapse step simply finds nothing to do.

An example shows the cost. Suppose there are eight categories under the hint header, group 0 has 12 subcategories and group 1 has 5. With group 0 open, flat position 0 is the header, 1 is group 0, 2 to 13 are its children, and group 1 sits at 14. If the user then opens group 1 under the present lines, the list has 26 rows and group 7 is at position 25. With only group 1 open, the list has 14 rows and group 7 is at position 13.

The natural hook is setOnGroupExpandListener on the list. It fires whenever a group expands, whichever path caused it, so ExpandToggleGroupClickListener can stay exactly as it is. Replacing that click listener with my own would mean copying toggle behaviour I only infer from its name, and it would miss an expansion triggered by anything other than a tap.

Collapsing alone is not good enough, because a ListView without a selection holds on to its first visible flat position when its data changes. In the example, suppose position 10 is the first visible row when the user taps group 1 at 14. After group 0 collapses, group 1 moves to position 2, while the list still wants to start around 10. The category the user has just opened would vanish above the top edge.

So keepOnlyOpen reads the top of the tapped row before it collapses anything, and afterwards calls setSelectionFromTop with the new flat position and that same offset. I subtract listPaddingTop because setSelectionFromTop measures from the padded edge, whereas a child's top is measured from the list itself. In the example the row is anchored at position 2 instead of 14. If the rows above are too short to fill that offset, the list closes the gap and the category sits a little higher, which is acceptable.

The flat position comes from getFlatListPosition with a packed group position, and that value already includes header views. It can therefore be compared directly with firstVisiblePosition, and I need no correction for the hint header. If the row is no longer on screen, getChildAt returns null for the resulting index, and I fall back to an offset of 0, which places the category at the top of the list.

Timing matters here. ExpandableListView can start its own smooth scroll right after it calls the expand listener, using a position it computed before the listener ran. If I collapsed the other groups inside the callback, that scroll would aim at a stale row. I therefore post the work to the list, so that the expansion finishes first, and setSelectionFromTop then stops any scroll still running. The price is that both groups may be open for one frame.

Stopping that scroll would also lose its useful effect, which is revealing the children of a category opened near the bottom edge. For this reason keepOnlyOpen ends by calling smoothScrollToPosition itself, with the last child as the target and the group row as the bound. Long groups scroll only until the group row reaches the edge, so the category's name remains on screen. This also runs when no other group was open, so the first opening behaves like the later ones.

Because the work is posted, it can be overtaken. If a second category is opened before the first runnable has run, the first one would collapse the newer choice. I keep the waiting runnable in pendingCollapse and cancel it before scheduling another, so the latest opening wins. If the user closes the category again in that short interval, the isGroupExpanded check makes the runnable return without touching anything. onDestroyView also cancels it, since there is no point in rearranging a list that is going away.

I considered storing the index of the open group and collapsing just that one. However, the list restores its own expanded groups when the view is recreated, and it does so without calling the expand listener, so a separate index could disagree with what is on screen. Asking isGroupExpanded for each group is cheap for a category menu, and it is right whatever state the list is in. It also clears up a restored state with several open groups the next time one is opened.

Accessibility needs one more step. When a ListView lays out changed data, it may give TalkBack focus back by position, which would be a different row once the groups above have collapsed. I note whether the tapped row has accessibility focus before collapsing. If it does and something was collapsed, I return focus to that row in a second post, after the new layout. Users without TalkBack never reach that branch.

The single category case is small but follows from the same goal, because a list with one closed row only asks for a pointless tap. When adapter.groupCount is 1, I expand group 0 straight after the adapter is set. I do this before installing the expand listener, so no scroll is scheduled while the screen is appearing. On a recreated view, the list's own saved state is applied after onViewCreated, so a category the user had closed should come back closed.

For the rest of the program the fragment keeps its shape. CategorySelectionListener creates it without arguments, and that still compiles, because I introduce only private members and an onDestroyView override that calls through to the base class. CategoryChildClickListener keeps receiving the same fragment and adapter, so picking a subcategory works as it does now.

A UI test should open group 0 and then group 1 in a menu with several categories, and check that only group 1 is expanded and that its row is visible. A second case should scroll past a long open group before opening the next one, since that is where a missing anchor shows. I would also pin down that closing the open category leaves everything closed, that a menu with one category starts expanded, and that two quick openings leave the later one open.

@@ -2,8 +2,9 @@
  * Shows a category selection screen built from the CategoryApi passed in the fragment arguments
  * under "EXTRA_CATEGORY_API". onCreateView binds the view returned by the base class, and
  * onViewCreated then sets the title, forwards view model messages to DraftFlowCallback and fills
- * the expandable list from the category's subMenu under a hint header. onResume records a screen
- * view through the view model tracker, but only when analytics data exists.
+ * the expandable list from the category's subMenu under a hint header. Opening a category closes
+ * the other open ones and keeps the opened row in view; a sole category starts open. onResume
+ * records a screen view through the view model tracker, but only when analytics data exists.
  */
 package fr.belveno.features.depositformcreation.impl.innerfeatures.creation.ui
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ExpandableListView
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import fr.belveno.features.depositformphotos.impl.R
@@ -37,6 +40,9 @@
 
 /**
  * A fragment that shows the product categorisation page.
+ *
+ * The categories behave like an accordion: opening one closes the others, so the list never grows
+ * by more than the subcategories of a single category.
  */
 internal class DraftCategorySelectionFragment : BaseMvvmFragment() {
 
@@ -48,6 +54,11 @@
      * no view, so every use goes through safe calls.
      */
     internal var binding: DraftCategorySelectionBinding? = null
+
+    /**
+     * The work posted for the last opened category, or null once it has run or been cancelled.
+     */
+    private var pendingCollapse: Runnable? = null
 
     override val shouldUseDefaultTracking: Boolean = false
 
@@ -100,6 +111,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingCollapse()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,8 +149,17 @@
                 categoryList.setAdapter(adapter)
                 categoryList.setGroupIndicator(empty)
 
+                // A sole category starts open. This comes before the expand listener is set, so
+                // that it does not schedule any scrolling.
+                if (adapter.groupCount == 1) {
+                    categoryList.expandGroup(0)
+                }
+
                 categoryList.setOnChildClickListener(CategoryChildClickListener(this, adapter))
                 categoryList.setOnGroupClickListener(ExpandToggleGroupClickListener())
+                categoryList.setOnGroupExpandListener { openedGroup ->
+                    scheduleCollapse(categoryList, openedGroup)
+                }
             }
         }
 
@@ -144,4 +169,70 @@
         toolbar?.post(ToolbarAccessibilityRunnable2(this@DraftCategorySelectionFragment))
     }
 
+    /**
+     * Posts the collapse instead of running it inside the expand callback, because the list can
+     * start its own scroll right after that callback, with a position computed before it.
+     */
+    private fun scheduleCollapse(categoryList: ExpandableListView, openedGroup: Int) {
+        // Only the last opened category counts.
+        cancelPendingCollapse()
+        val collapse = Runnable {
+            pendingCollapse = null
+            keepOnlyOpen(categoryList, openedGroup)
+        }
+        pendingCollapse = collapse
+        categoryList.post(collapse)
+    }
+
+    private fun cancelPendingCollapse() {
+        pendingCollapse?.let { binding?.categoryList?.removeCallbacks(it) }
+        pendingCollapse = null
+    }
+
+    /**
+     * Closes every open category except openedGroup, keeps its row where it was on screen and
+     * scrolls its subcategories into view as far as they fit.
+     */
+    private fun keepOnlyOpen(categoryList: ExpandableListView, openedGroup: Int) {
+        // The category may have been closed again before this runs.
+        if (!categoryList.isGroupExpanded(openedGroup)) return
+
+        val listAdapter = categoryList.expandableListAdapter
+        val openedRow = findGroupRow(categoryList, openedGroup)
+        // setSelectionFromTop measures from the padded edge of the list.
+        val rowOffset = openedRow?.let { it.top - categoryList.listPaddingTop } ?: 0
+        val hadAccessibilityFocus = openedRow?.isAccessibilityFocused == true
+
+        val otherGroups = (0 until listAdapter.groupCount).filter {
+            it != openedGroup && categoryList.isGroupExpanded(it)
+        }
+        otherGroups.forEach { categoryList.collapseGroup(it) }
+
+        val openedPosition = flatPositionOf(categoryList, openedGroup)
+        if (otherGroups.isNotEmpty()) {
+            categoryList.setSelectionFromTop(openedPosition, rowOffset)
+        }
+        // The second argument stops the scroll before the category row itself leaves the screen.
+        categoryList.smoothScrollToPosition(
+            openedPosition + listAdapter.getChildrenCount(openedGroup),
+            openedPosition
+        )
+
+        if (hadAccessibilityFocus && otherGroups.isNotEmpty()) {
+            // The list may restore the focus by position, which is another row after the collapse.
+            categoryList.post {
+                findGroupRow(categoryList, openedGroup)
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /** Returns null when the row of the group is not on screen. */
+    private fun findGroupRow(categoryList: ExpandableListView, group: Int): View? =
+        categoryList.getChildAt(flatPositionOf(categoryList, group) - categoryList.firstVisiblePosition)
+
+    /** The returned position counts the header views too. */
+    private fun flatPositionOf(categoryList: ExpandableListView, group: Int): Int =
+        categoryList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+
 }
